Images in the packed resource can only come out with the palette they were stored with. Recoloured variants of the same sprite, such as team colours, damage flashes or night palettes, each have to be packed as a full separate image, even though only the PLTE chunk differs. Callers should be able to ask for a named image with a palette of their own in place of the stored one. The rebuilt PNG must still be valid for the decoder. Existing calls that pass only a name must behave exactly as they do now.

The loader finds an entry in the name table, then rebuilds a PNG chunk by chunk. For each chunk it reads a type index into chunkTypes and a little-endian length. It writes the length big-endian into lengthBytes, writes the four type bytes, and then copies dataLength + 4 bytes straight from the stream. Those bytes are the chunk data followed by the stored CRC. Nothing in that loop looks at the chunk contents, so the palette in the PLTE chunk reaches Image.createImage exactly as packed. A caller has no way to change it.

For a file whose whole job is reassembling PNG chunks, this is the obvious place to offer a palette swap. Indexed images keep every colour in that one chunk. Putting a different PLTE in front of the same IDAT gives a recoloured image with no second copy of the pixel data. Doing it here is also much cheaper than decoding the image and rewriting pixels afterwards. MIDP offers only getRGB and createRGBImage for that, which is slow and memory hungry on the devices this targets.

The one real complication is the CRC. Every PNG chunk ends with a CRC-32 over the type bytes and the data. A decoder that checks it rejects a chunk whose data changed while the old CRC stayed. The stored CRC belongs to the stored palette, so it cannot be reused. CLDC has no java.util.zip.CRC32, so the file needs its own small implementation: the usual 256-entry table built from the reflected polynomial 0xEDB88320, and an update loop over bytes. I build the table once in the existing static block, next to pngSignature and the chunk type table. That keeps it with the other constant data the class already sets up there. I start the register at -1 and invert the result, as PNG requires. The CRC bytes are written big-endian with the same shift expression the loop already uses for the length.

For the API I keep loadImage(String) exactly as it is for callers. The image cache calls new PngImageLoader(packageFile).loadImage(imageName), and that call must compile and return the same image. The one-argument method becomes a one-line delegate to a new loadImage(String, byte[]), passing null. The two-argument method holds the existing body, and a null palette means "leave the stored PLTE alone". With null, every step in the loop does what it does today. The bytes written are the same, only in a slightly different order of statements, so a plain call builds a byte-for-byte identical PNG.

I considered letting the caller pass a whole replacement chunk, CRC included, so the loader would not need CRC code at all. That pushes PNG internals onto every caller and makes mistakes easy. Raw RGB triplets are what a caller actually has, and the loader already knows how chunks are framed. I also considered swapping the palette after decoding. The platform has no palette access on Image, so that is not an option.

The loop has to change shape a little. Today it writes the length and type before it reads the data. A replaced palette has a different length, so the data must be read first. Then, when the chunk is PLTE and a palette was given, chunkData and dataLength are swapped out, and only then are the length, type and data written. I identify PLTE by identity, chunkTypeData == chunkTypes[4], because chunkTypeData is taken straight out of that table. This avoids comparing bytes and relies on nothing the loop does not already guarantee.

The stored palette bytes must still be read in full even when they are thrown away. bytesRead is kept as an absolute position, and the stream has to stay aligned on the next chunk's type index. The existing "Counted before readFully" accounting therefore stays untouched in front of the substitution. A short comment says why the stored palette is read and then discarded.

The palette is validated up front. PNG allows 1 to 256 entries of three bytes, so the length must be at least 3, at most 768 and divisible by 3. An invalid palette throws IllegalArgumentException before the resource is even opened. It is a caller error, not a data error, and it should not be swallowed into the "EXTRACT IMAGE ERROR" printout and a null result. This is the only new exception a caller can see, and only through the new method.

A palette can be well formed and still be wrong for the image. It may have fewer entries than the pixel indices use, more than the bit depth allows, or fewer than a following tRNS chunk covers. I do not try to parse IHDR or tRNS to catch this. The decoder is the authority. If it rejects the result, Image.createImage throws IllegalArgumentException, which the existing catch already handles by printing the chunk list and length and returning null. Some decoders probably accept out-of-range indices silently, and that behaviour stays device dependent. Truecolour images have no PLTE chunk, so a supplied palette is simply ignored there, and I say so in the method's documentation.

The replacement chunk is built in a private static helper. It copies the caller's array into a new buffer of length + 4, so the caller can reuse or change its array afterwards. It then runs the CRC over chunkTypes[4] and the palette, and appends the four CRC bytes. A second small helper does the table-driven update, so the type bytes and the data go through the same code. I place both helpers just after loadImage and before the byte-reading helpers, so they sit near their only user.

As an example, take an image stored with a 16-entry palette, so the stored PLTE length is 48. Today the loop writes length bytes 00 00 00 30, the type, and 52 bytes copied from the stream. With a 6-byte palette passed, the loop still reads those 52 bytes and adds 52 to bytesRead. It then writes 00 00 00 06, the PLTE type, the six palette bytes, and four freshly computed CRC bytes, so 10 data-plus-CRC bytes in place of 52. The following IDAT and the trailing iendTrailer are written as before. A 7-byte palette instead gets an IllegalArgumentException straight away, and no stream is opened.

The class comment currently says only that the PNG is rebuilt with the signature in front and the trailer behind. I extend it to say that a caller-supplied palette can take the stored PLTE's place with a recomputed CRC, so the comment stays true. The comments inside the loop about the CRC following the data and about counting before readFully remain accurate and stay where they are.

A test should pin down several things. With a null palette, the rebuilt bytes must be identical to today's output. For a known palette, the CRC must match a reference: a PLTE chunk holding the three bytes 00 00 00 has a well-known CRC that any PNG tool reproduces. After a palette swap on an image with several chunks, the chunks after PLTE must still line up, which checks that bytesRead and the stream stay in step. Lengths 0, 2, 771 and 769 must be rejected while 3 and 768 are accepted. An RGB image given a palette must come out unchanged.

@@ -13,7 +13,8 @@
  * Extracts a PNG from a packed resource. The resource has 4 skipped bytes, then a name table of
  * little-endian offsets and names. Each image has a chunk count, then chunks stored as type index,
  * little-endian length, data and CRC. The PNG is rebuilt with pngSignature in front and
- * iendTrailer behind.
+ * iendTrailer behind. A caller may supply its own palette, which then takes the place of the
+ * stored PLTE chunk with a freshly computed CRC.
  */
 public final class PngImageLoader {
     private final String resourcePath;
@@ -25,6 +26,10 @@
     private static final byte[] pngSignature;
     private static final byte[] iendTrailer;
     private static final byte[][] chunkTypes;
+    /**
+     * CRC-32 lookup table, needed to write a valid CRC after a replaced palette.
+     */
+    private static final int[] crcTable;
 
     public PngImageLoader(String resourcePath) {
         this.resourcePath = resourcePath;
@@ -45,6 +50,19 @@
     }
 
     public final Image loadImage(String targetPath) {
+        return this.loadImage(targetPath, null);
+    }
+
+    /**
+     * Loads the named image with its stored palette replaced by the given RGB triplets, or with
+     * the stored palette when palette is null. The palette must hold 1 to 256 entries of 3 bytes;
+     * images without a PLTE chunk ignore it.
+     */
+    public final Image loadImage(String targetPath, byte[] palette) {
+        if (palette != null && (palette.length < 3 || palette.length > 768 || palette.length % 3 != 0)) {
+            throw new IllegalArgumentException("palette length");
+        }
+
         Image resultImage = null;
         InputStream input = this.getClass().getResourceAsStream(this.resourcePath);
         this.bytesRead = 0;
@@ -181,21 +199,28 @@
                 byte[] chunkTypeData = chunkTypes[this.readByteChecked(input)];
                 chunkTypeNames[c] = chunkTypeData;
                 int dataLength = this.readLittleEndianInt(input);
-                byte[] lengthBytes = new byte[4];
-
-                // PNG chunk lengths are written big-endian
-                for(int l = 0; l < 4; ++l) {
-                    lengthBytes[l] = (byte)(dataLength >>> 24 - (l << 3));
-                }
-
-                output.write(lengthBytes);
-                output.write(chunkTypeData);
                 // chunk data followed by its 4-byte CRC
                 byte[] chunkData = new byte[dataLength + 4];
                 // Counted before readFully, which throws EOFException on short data; that
                 // exception is caught below and null is returned.
                 this.bytesRead += chunkData.length;
                 new DataInputStream(input).readFully(chunkData);
+
+                // The stored palette is still read so the position stays right, then replaced.
+                if (palette != null && chunkTypeData == chunkTypes[4]) {
+                    chunkData = buildPaletteChunk(palette);
+                    dataLength = palette.length;
+                }
+
+                byte[] lengthBytes = new byte[4];
+
+                // PNG chunk lengths are written big-endian
+                for(int l = 0; l < 4; ++l) {
+                    lengthBytes[l] = (byte)(dataLength >>> 24 - (l << 3));
+                }
+
+                output.write(lengthBytes);
+                output.write(chunkTypeData);
                 output.write(chunkData);
             }
 
@@ -227,6 +252,31 @@
         }
 
         return resultImage;
+    }
+
+    /**
+     * Builds PLTE chunk data followed by its CRC, which covers the chunk type and the data.
+     */
+    private static byte[] buildPaletteChunk(byte[] palette) {
+        byte[] chunkData = new byte[palette.length + 4];
+        System.arraycopy(palette, 0, chunkData, 0, palette.length);
+        int crc = updateCrc(-1, chunkTypes[4], chunkTypes[4].length);
+        crc = ~updateCrc(crc, palette, palette.length);
+
+        // the CRC is big-endian like the length
+        for(int l = 0; l < 4; ++l) {
+            chunkData[palette.length + l] = (byte)(crc >>> 24 - (l << 3));
+        }
+
+        return chunkData;
+    }
+
+    private static int updateCrc(int crc, byte[] data, int length) {
+        for(int i = 0; i < length; ++i) {
+            crc = crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8);
+        }
+
+        return crc;
     }
 
     private int readUnsignedByte(InputStream stream) throws IOException {
@@ -275,6 +325,18 @@
     }
 
     static {
+        crcTable = new int[256];
+
+        for(int n = 0; n < 256; ++n) {
+            int c = n;
+
+            for(int k = 0; k < 8; ++k) {
+                c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+            }
+
+            crcTable[n] = c;
+        }
+
         pngSignature = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
         iendTrailer = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
         chunkTypes = new byte[][]{{73, 72, 68, 82}, {99, 72, 82, 77}, {103, 65, 77, 65}, {115, 66, 73, 84}, {80, 76, 84, 69}, {98, 75, 71, 68}, {104, 73, 83, 84}, {116, 82, 78, 83}, {111, 70, 70, 115}, {112, 72, 89, 115}, {115, 67, 65, 76}, {73, 68, 65, 84}, {116, 73, 77, 69}, {116, 69, 88, 116}, {122, 84, 88, 116}, {102, 82, 65, 99}, {103, 73, 70, 103}, {103, 73, 70, 116}, {103, 73, 70, 120}, {73, 69, 78, 68}};
